The empty-state binding only exposes raw fields, so every screen that shows an empty or error state has to do the same work itself. It sets the text, swaps the image, wires the retry tap and toggles the root's visibility, and nothing can undo those changes.

The binding should be able to drive the empty state directly:
- show or hide it
- show a message, from a string or a string resource
- change the image
- set or clear the retry action
- return to exactly what the layout originally displayed

This keeps screens consistent and lets a reused empty view be cleaned up between states.

Today the class does one thing. `bind` finds `empty_retry_view` and `empty_view_tv`, takes the root as a `RelativeLayout` for both `rootView` and `contentLayout`, and hands everything to the constructor. After that the binding is just four public fields. Changing what the empty state says, how it looks, or whether it is on screen all happens outside the class. A caller writes `binding.emptyText.setText(...)`, `binding.emptyRetryView.setOnClickListener(...)` and `binding.getRoot().setVisibility(...)` by hand.

That is workable for one screen, but an empty view is shared by design. FragmentGiftListBinding includes it and binds it through `bind`, and other screens probably do the same. Each one repeats those steps and may do them in a different order. The bigger gap is that the binding does not remember what the layout showed at first. Once a screen replaces the message with an error text and the image with an error drawable, it cannot go back to the layout's default state. The only way back is to re-inflate, or to hard-code the same text and image the layout already declares.

Keeping the layout defaults is the part only this class can do cleanly. The constructor already receives the fully inflated `emptyText` and `emptyRetryView`. At that moment their text and drawable are exactly what the XML set. I read `emptyText.getText()` and `emptyRetryView.getDrawable()` there and store them in two new private final fields, `defaultText` and `defaultImage`. Both are marked `@Nullable`, because the layout may declare neither a text nor a source image. The constructor's signature stays exactly as it is, so `bind` and any direct callers keep working untouched.

I considered doing the capture inside `bind` and passing the values to a new constructor. I decided against it. The public constructor can be called with views that did not come from `bind`, and those objects should also be able to reset. Reading the defaults in the constructor covers both paths with a single rule. Keeping the fields private also means nothing new becomes part of the binding's visible shape, apart from the methods.

The methods themselves stay thin, and each one maps onto a single view concern:
- `show` and `hide` set `rootView` to `VISIBLE` or `GONE`. I chose `GONE` over `INVISIBLE` because an empty state that is not showing should not reserve space in the parent.
- `showMessage(CharSequence)` sets the text and then shows the root, since showing a message on a hidden view is never what a caller wants. A `null` message falls back to `defaultText`, so a caller can say "show the default empty state" without knowing what that text is.
- `showMessage(@StringRes int)` does the same from a resource. It can call `emptyText.setText(int)` directly, which resolves the resource against the view's own context.
- `setImage(@DrawableRes int)` goes through `setImageResource`.

The retry listener needs one detail. `View.setOnClickListener` makes the view clickable even when it is given `null`. If I cleared the listener that way, the image would keep swallowing taps while doing nothing. So `setOnRetryClickListener` passes the listener through and, when it is `null`, sets the image back to not clickable. Then `reset` restores the default text and drawable and clears the retry listener through that same method, so the cleared state is consistent.

Two examples make the difference concrete. Take a freshly bound view whose layout text is whatever the XML declares, with the root visible.
- Under the present code, a screen that wants "No gifts yet" with a retry tap writes three separate statements against the fields. Afterwards it has no way to return to the XML text without knowing it.
- With the new methods, `showMessage("No gifts yet")` sets the text and makes the root `VISIBLE`, and `setOnRetryClickListener(l)` wires the tap. Later, `reset()` puts back the original text and drawable and leaves the image unclickable.
- `showMessage((CharSequence) null)` on that same binding shows the root with the XML text. This is the shortest way to display the default empty state.

There are a few edge cases.
- If the layout declares no image, `defaultImage` is `null`, and `reset` calls `setImageDrawable(null)`. That correctly clears any image a screen set in the meantime.
- The same holds for a missing text: `setText(null)` on a `TextView` shows an empty string, which matches a layout with no text.
- The stored drawable is the same object the view held at construction. `setImageResource` replaces the view's reference rather than mutating that drawable, so putting the original back later shows it as it was.
- The overload pair `showMessage(CharSequence)` and `showMessage(int)` is unambiguous for string literals and resource ids. A bare `null` needs no cast, since it cannot match the `int` overload.

Nothing in `inflate` or `bind` changes, and neither does the lookup order or the `NullPointerException` for a missing id, so existing callers get exactly what they get today. The comments need attention, though. The file's header comment describes the binding as purely field lookup, so I extend it to mention the state helpers and the captured defaults. I also extend the class Javadoc so someone reading the fields knows the methods are the intended way to change the view. The new annotations, `DrawableRes` and `StringRes`, come from the androidx annotation library the file already imports from. `Drawable` is a plain Android type.

A test should pin down five things:
- Binding a view and calling `reset` without any prior change leaves the text and drawable identical to what was inflated.
- After `showMessage("x")` the text is "x" and the root is `VISIBLE`.
- After `hide` the root is `GONE`.
- `showMessage((CharSequence) null)` restores the inflated text.
- `setOnRetryClickListener(null)` leaves the image not clickable and with no click listener.

The test should also confirm that a binding built with the public constructor resets to the views' own text and image.

@@ -4,11 +4,16 @@
  * then hands the root to bind. bind looks up the retry image and the text by id and uses the root
  * itself as contentLayout. If a required view is missing, bind throws a NullPointerException
  * naming the missing resource.
+ *
+ * Besides the fields, the binding drives the empty state itself: it can show or hide the root,
+ * show a message, swap the image and set the retry action. The text and image the layout
+ * declared are captured when the binding is built, so reset can return to them later.
  */
 package app.widget.emptyview;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +21,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evritec.component.commonres.R;
 
 /**
  * View Binding for root view: @layout/layout_empty_view
+ *
+ * <p>Prefer show, hide, showMessage, setImage, setOnRetryClickListener and reset over changing
+ * the fields directly, so the default text and image can always be restored.
  */
 public final class EmptyViewBinding implements ViewBinding {
     @NonNull
@@ -40,6 +50,18 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Text the layout displayed when this binding was created; restored by reset.
+     */
+    @Nullable
+    private final CharSequence defaultText;
+
+    /**
+     * Image the layout displayed when this binding was created; restored by reset.
+     */
+    @Nullable
+    private final Drawable defaultImage;
+
     public EmptyViewBinding(@NonNull RelativeLayout rootView,
                              @NonNull ImageView emptyRetryView, @NonNull RelativeLayout contentLayout,
                              @NonNull TextView emptyText) {
@@ -47,12 +69,60 @@
         this.emptyRetryView = emptyRetryView;
         this.contentLayout = contentLayout;
         this.emptyText = emptyText;
+        this.defaultText = emptyText.getText();
+        this.defaultImage = emptyRetryView.getDrawable();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given message, or with the layout's own text when null.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        emptyText.setText(message == null ? defaultText : message);
+        show();
+    }
+
+    public void showMessage(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        show();
+    }
+
+    public void setImage(@DrawableRes int imageRes) {
+        emptyRetryView.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets the action run when the image is tapped. Passing null clears it and leaves the image
+     * unclickable, since setOnClickListener alone would keep it clickable.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        emptyRetryView.setOnClickListener(listener);
+        if (listener == null) {
+            emptyRetryView.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the text and image the layout displayed when this binding was created and clears
+     * the retry action. Visibility is left as it is.
+     */
+    public void reset() {
+        emptyText.setText(defaultText);
+        emptyRetryView.setImageDrawable(defaultImage);
+        setOnRetryClickListener(null);
     }
 
     @NonNull
